A search that has fewer matching results than the requested page never succeeds. Today, once the source stops returning items, the same offset is requested again and again until the retry limit runs out. The search then fails with "max cache retry". This hits keywords with no results, short result lists, and the last page of a longer list.

When the source has nothing more past the current offset, the search should succeed with whatever has been collected, even if that is short or empty. A null or missing result should still count as a failed fetch and be retried as before.

getCachedResult loops until the cached entry for a keyword holds enough kept items past the requested start. The first round fetches from offset 0 with the page count as the size and stores the kept items in a new entry. It then continues back to the top of the loop. Each later round checks `size - start >= total`. If that does not hold, it requests from `size + cachedResult.filtered` and appends whatever passes canParse. Every round increments depth, and once depth passes 10 a ParserException with "max cache retry" is thrown.

The loop only has one way to stop successfully, and that is the range check. Nothing in the loop recognises that the source has run out. When the parser answers with an empty item list, the block guarded by `returned.getItems().size() != 0` is skipped. Size and filtered stay the same, so the next round computes the same offset and asks the same question again. The answer cannot change, and the loop spins until the depth limit turns a perfectly normal "no more results" into a failure.

Take a keyword where the source has 15 results, all on allowed domains, requested with page number 0 and page count 20. The first round stores 15 items. The next round sees 15 - 0 < 20, requests offset 15 and gets an empty list. It then repeats that request with depth going up each time until depth reaches 11 and the exception is thrown. That is eleven requests to the source and a failure for a search that had 15 good answers.

A keyword with no results at all behaves the same way. The first round stores an empty entry, every later round requests offset 0 again, and the result is the same exception. Because the task from the search result path calls getCachedResult with depth 0 and count 0, the caller always gets the full run of wasted requests before the failure.

The fix is to treat an empty item list as the end of the results. In the later rounds, before the existing append block, I check for a non-null result whose item list is non-null but empty. In that case I log it and return cachedResult as it stands. The success path already returns the whole entry, so returning it here keeps the same contract: the caller gets the entry and takes its page from it. For the first round, I keep storing the new entry so the keyword is remembered. If that first answer was already empty, I return it right away instead of continuing into a round that would re-ask offset 0.

I deliberately keep null apart from empty. A null result or a null item list more likely means the parser or the script failed for that round. Retrying it against the depth limit is what the retry budget is for. In the first round a null result already throws "search result null", and I leave that alone. In later rounds a null result keeps falling through to depth++ as today. I add an else branch that only logs the retry, so the log tells the two cases apart. The null round must not be read as exhaustion, because a transient failure would then be cached as a short result list.

I considered using the entry's total, which comes from the first answer's getTotal(), to decide that the offset has reached the end without another request. That would save one request when a later page of an exhausted keyword is asked for again. But I do not know exactly what the sources report there. It may be an estimate or zero for unknown, and stopping early on a wrong number would cut off real results. The empty list is the one signal that reliably means nothing more exists at that offset, so I rely on it alone.

Some edge cases need a check. A round whose items are all dropped by canParse is not empty. It still advances the offset through filtered, so it keeps its current behaviour and the loop moves on. If a keyword has every result dropped, the offset eventually reaches the end and the empty round returns an entry with no items, where today it throws. A start beyond everything the source has now returns the entry, which holds fewer items than start. The caller's slicing probably yields an empty page there, and that still has to be checked in the task code. A later call for a later page of the same exhausted keyword costs exactly one request: it finds the range uncovered, gets an empty answer and returns. The `offset == 0` clear sits inside the non-empty block and is untouched.

Callers will notice the change. Searches that used to end in parseFailed with "max cache retry" when the source ran dry now succeed with a short or empty result. Searches that exceed the depth limit for other reasons still throw that exception, for example repeated null rounds or a very long run of rounds that are entirely filtered. The other failure messages, "key empty", "search result null" and "cached search item null", are raised under the same conditions as before.

The Javadoc of getCachedResult currently says that a round returning nothing still uses up depth. That is no longer true for an empty list, so I rewrite that sentence to describe both the empty-list return and the null retry. The comment on the first-round branch says it always loops back to check the range. It needs to mention the early return for an empty first answer.

Under the new lines, the 15-result example makes two requests. The first stores 15 items, and the second asks for offset 15, gets an empty list and returns the entry of 15. The empty keyword makes one request and returns the stored empty entry. The 30-kept, 5-dropped example from the Javadoc is unchanged. It requests offset 35, and if 15 more are kept the size of 45 satisfies 45 - 20 >= 20 and the entry is returned.

A test probably needs a stubbed parser behind the plugin factory so each round's answer can be scripted. It should cover four cases. A short list followed by an empty answer should return the entry after exactly two requests. An empty first answer should return an empty entry after one request and leave that entry in the cache under the keyword key. A null answer in a later round should still be retried and end in "max cache retry" if it never recovers. A fully filtered round should still move the offset forward by the number of dropped items.

@@ -44,8 +44,10 @@
      * depth counts fetch rounds, and once it passes 10 a ParserException is thrown. count seeds
      * the dropped tally of a new entry. Example: page number 20, count 20, 30 cached items and 5
      * dropped gives 30 - 20 < 20, so items are requested from offset 35. If 15 are kept, size 45
-     * gives 45 - 20 >= 20 and the whole entry is returned. A round returning nothing still uses up
-     * depth.
+     * gives 45 - 20 >= 20 and the whole entry is returned. A round that comes back with an empty
+     * item list means the source has nothing more past that offset, so the entry is returned as it
+     * stands even when it holds fewer items than requested. A round that comes back null or
+     * without an item list is treated as a failed fetch, is retried and still uses up depth.
      */
     final ITVSearchResult getCachedResult(ITVSearchSource source, int depth,
                                           int count) throws ParserException {
@@ -68,7 +70,8 @@
             Log.d(kLogTag, "retry: " + depth);
             CachedTVSearchResult cachedResult = (CachedTVSearchResult) this.mCache.get(key);
             // First round for a keyword: fetch from offset 0, store the kept items with the
-            // dropped count, then loop back to check the range against the new entry.
+            // dropped count, then loop back to check the range against the new entry. An empty
+            // first answer means the keyword has no results, so the stored entry is returned.
             if (cachedResult == null) {
                 LuaParser parser = new LuaParser(PluginFactory.single()
                         .getLuaPkgManager());
@@ -94,6 +97,13 @@
                         returned.getTotal(), items);
                 res.filtered = count;
                 this.mCache.put(key, res);
+                if (returned.getItems().size() == 0) {
+                    // Asking again from offset 0 would only repeat the same empty answer until
+                    // the retry limit is reached.
+                    Log.d(kLogTag, "no result for keyword, end of search");
+                    Log.d(kLogTag, "-- end call getCachedResult");
+                    return res;
+                }
                 depth++;
                 continue;
             }
@@ -116,6 +126,16 @@
             LuaParser parser = new LuaParser(PluginFactory
                     .single().getLuaPkgManager());
             ITVSearchResult returned = parser.getResult(request);
+            if (returned != null
+                    && returned.getItems() != null
+                    && returned.getItems().size() == 0) {
+                // The source has nothing past this offset, so the cached items are all there is.
+                // Asking for the same offset again cannot change the answer.
+                Log.d(kLogTag, "no more result after " + offset
+                        + ", cached size: " + size);
+                Log.d(kLogTag, "-- end call getCachedResult");
+                return cachedResult;
+            }
             if (returned != null
                     && returned.getItems() != null
                     && returned.getItems().size() != 0) {
@@ -139,6 +159,9 @@
                 Log.d(kLogTag, cachedResult.filtered
                         + " is filterd by domain list");
                 Log.d(kLogTag, "require more result");
+            } else {
+                // A missing result is a failed fetch, not the end of the results; retry it.
+                Log.d(kLogTag, "search result null, retry offset " + offset);
             }
             depth++;
         }
